The medium widget only redraws when the system sends a widget update or when the app sends its own update broadcast. Between those moments the content goes stale. The "sleep now" wake-up times are counted from the moment of the last redraw. An alarm that has already gone off keeps showing its bedtime list. An alarm that moves into the 24-hour window is not picked up until something else triggers an update.

The widget should refresh itself when its content is due to change, and stop doing so once the last instance is removed. It must not wake a sleeping device just to redraw.

Today every entry point (onEnabled, onReceive for Constants.APPWIDGET_UPDATE, and onUpdate) does the same three things. It builds a RemoteViews, fills it through setContent and attaches the tap intent. Then it hands the views to the AppWidgetManager. Nothing looks ahead. Once the views are pushed, the widget shows exactly that content until the next system update or the next custom broadcast from the app. onDisabled only calls the superclass, because there is nothing of the widget's own to tear down.

The content is time-sensitive in a way the update triggers do not follow. The sleep panel comes from the no-argument getCycleMap, which is probably computed from the current time, so its wake-up times assume you go to bed at the moment of the redraw. Ten minutes later those times are ten minutes early. The alarm panel is computed from the alarm time and does not drift, but it becomes wrong once the alarm has gone off: the widget keeps showing bedtimes for an alarm that is over. The check in setContent, alarmSetting.hasAlarm() followed by DateTools.isWithin24Hours, also decides which panel is shown. An alarm that moves inside the 24-hour window should switch the widget from the sleep panel to the alarm panel, and nothing makes that happen.

The missing piece is a scheduled refresh. The receiver already handles a refresh request: onReceive recognises Constants.APPWIDGET_UPDATE, rebuilds everything and pushes it to each placed instance by id. So I do not need a new action or a service. An AlarmManager alarm can deliver an explicit broadcast to MediumWidget.class with that action. An explicit component intent reaches the receiver without any extra intent filter. Constants.APPWIDGET_UPDATE is compared with intent.getAction() via equals, so it is probably a String and can be passed to setAction directly.

The next refresh depends on which panel setContent chose, and only setContent knows that. I change setContent from void to long so that it returns the wall-clock time of the next refresh, and each entry point passes that value to a small scheduleRefresh helper after pushing the views. The alternative is to schedule from inside setContent. That is shorter, but it would schedule even when the custom broadcast finds no placed instances. That case matters: the app can send APPWIDGET_UPDATE at any time, and after onDisabled has cancelled the cycle, such a broadcast must not restart it. Returning the time keeps setContent about content, and lets the caller decide whether scheduling makes sense.

For the sleep panel, which covers both "no alarm" and "alarm more than 24 hours away", the refresh is due at the start of the next minute. I compute that in nextMinute by adding one minute to Calendar.getInstance() and zeroing seconds and milliseconds. Minute granularity matches what the widget shows, since both formats are HH:mm or hh:mm. The same minute tick also catches the moment a far-away alarm crosses into the 24-hour window, because that check is repeated on every redraw.

For the alarm panel, the bedtimes stay valid until the alarm goes off. The refresh is due one minute after alarmTime, held in a constant ALARM_PANEL_REFRESH_DELAY of 60,000 ms. By then fetchNextAlarm should probably return the following alarm. A refresh exactly at alarmTime could race with the alarm's own handling and find the same entry again. I then take Math.max of that value and nextMinute(). The max matters if fetchNextAlarmTime ever gives a time in the past that still counts as within 24 hours. AlarmManager would fire a past trigger immediately, the redraw would schedule another past trigger, and the widget would spin. With the max, the refresh is never sooner than the next minute boundary.

Battery is the obvious objection to a per-minute refresh. I use AlarmManager.RTC, not RTC_WAKEUP, so a sleeping device is never woken for a redraw. The alarm is delivered the next time the device wakes. While the screen is off, the per-minute cycle costs nothing. When the user unlocks the phone, the pending refresh fires once and the widget catches up. I use plain set. On newer platforms it is inexact, so the redraw may land a little after the minute boundary, which is acceptable for this display.

The PendingIntent is built in one place, createRefreshIntent. It uses getBroadcast with request code 0 and FLAG_UPDATE_CURRENT on an intent that always has the same component and action. So every call yields a PendingIntent that matches the previous one. AlarmManager.set with a matching PendingIntent replaces the earlier alarm instead of adding one, so repeated system updates and broadcasts leave exactly one pending refresh. cancel with the same PendingIntent removes it. It does not clash with the tap intent in clickWidget: that one comes from getActivity, and activity and broadcast PendingIntents are kept apart even with the same request code.

Stopping the cycle has two parts. onDisabled runs when the last instance of this provider is removed, and it now calls cancelRefresh. The custom broadcast path then checks ids.length. With at least one placed instance it schedules the next refresh. With none it cancels, so a stray app broadcast cannot keep a dead cycle going. onEnabled and onUpdate always schedule, because they are only called when instances exist.

Two examples show the difference. With no alarm set and a redraw at 22:13:20, the present code shows wake-up times for bedtime at 22:13 and keeps them until some other update arrives. With the new code setContent returns 22:14:00, the widget redraws then, and it keeps doing so every minute while the device is awake. With an alarm tomorrow at 07:00 and a redraw at 22:13:20, the present code shows the bedtime list for 07:00 long after 07:00 has passed. The new code returns the larger of 07:01:00 and 22:14:00, which is 07:01:00. The widget redraws once, just after the alarm, and shows whatever comes next.

Some comments have to change with this. The file header says each entry point builds, fills, attaches and pushes; it now also schedules the next refresh, and I say so. The onReceive comment describes the custom broadcast only as an external rebuild request; it is now also what the scheduled refresh delivers. The two return points in setContent get short comments explaining why each refresh time is chosen, because the two panels go stale for different reasons.

Nothing else about what the widget shows changes. The panel selection, the texts, the time format, the cycle labels and the tap intent are all untouched. The new import is android.app.AlarmManager; Intent, PendingIntent and Calendar are already imported.

A test should pin down the returned refresh time for both panels with a controlled clock. For the sleep panel it should be the next whole minute. For an alarm inside 24 hours it should be one minute after the alarm, and never earlier than the next minute. It should also check that onReceive with zero placed instances leaves no pending alarm, and that onDisabled cancels one that exists. Finally, it should check that repeated updates leave a single pending refresh, not one per update.

@@ -5,10 +5,13 @@
  * and pushes it to the widget manager. setContent reads the next alarm from the database; when
  * that alarm falls within 24 hours, setTimeGoBed shows the alarm panel, and otherwise setTimeGetUp
  * shows the sleep panel. Exactly one of the two panels is visible after each update.
+ * setContent also returns when the shown content goes stale, and each entry point schedules a
+ * refresh broadcast for that moment, so the widget keeps itself current while it is placed.
  */
 package com.brasato.froggysnooze.widget;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -37,6 +40,8 @@
 
 public class MediumWidget extends AppWidgetProvider {
     private static String TAG = "MEDIUM_WIDGET";
+    // Delay after the alarm time before the alarm panel is refreshed to show the following alarm.
+    private static final long ALARM_PANEL_REFRESH_DELAY = 60 * 1000L;
 
     @Override
     public void onEnabled(Context context) {
@@ -49,22 +54,25 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.medium_widget);
 
-        setContent(context, views);
+        long nextRefresh = setContent(context, views);
         clickWidget(context, views);
 
         appWidgetManager.updateAppWidget(thisAppWidget, views);
+        scheduleRefresh(context, nextRefresh);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone, so no further refresh is needed.
+        cancelRefresh(context);
         super.onDisabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive package=" + context.getPackageName() + " intend=" + intent.getAction());
-        // Custom broadcast: rebuilds text, visibility and the tap intent and pushes them to each
-        // placed instance by id.
+        // Custom broadcast, sent by the app or by the scheduled refresh: rebuilds text, visibility
+        // and the tap intent and pushes them to each placed instance by id.
         if (Constants.APPWIDGET_UPDATE.equals(intent.getAction())) {
             ComponentName thisAppWidget = new ComponentName(
                     context.getPackageName(), getClass().getName());
@@ -72,12 +80,18 @@
                     .getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.medium_widget);
-            setContent(context, views);
+            long nextRefresh = setContent(context, views);
             clickWidget(context, views);
 
             final int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
             for (int appWidgetId : ids) {
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+            // Keep refreshing only while at least one instance is placed; otherwise stop the cycle.
+            if (ids.length > 0) {
+                scheduleRefresh(context, nextRefresh);
+            } else {
+                cancelRefresh(context);
             }
         }
         // The superclass call runs after the custom branch, so standard widget broadcasts still
@@ -93,11 +107,12 @@
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.medium_widget);
 
-        setContent(context, views);
+        long nextRefresh = setContent(context, views);
         clickWidget(context, views);
 
         // Update
         appWidgetManager.updateAppWidget(thisAppWidget, views);
+        scheduleRefresh(context, nextRefresh);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -116,7 +131,37 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_sleep, pendingIntent);
     }
 
-    private void setContent(Context context, RemoteViews remoteViews) {
+    private void scheduleRefresh(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC rather than RTC_WAKEUP: a sleeping device is not woken just to redraw the widget,
+        // the refresh is delivered the next time the device wakes up. A matching PendingIntent
+        // replaces the previously scheduled refresh, so only one is ever pending.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, createRefreshIntent(context));
+        Log.d(TAG, "next refresh at " + triggerAtMillis);
+    }
+
+    private void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRefreshIntent(context));
+    }
+
+    private PendingIntent createRefreshIntent(Context context) {
+        // Explicit broadcast to this provider, handled by the APPWIDGET_UPDATE branch of onReceive.
+        Intent refreshIntent = new Intent(context, MediumWidget.class);
+        refreshIntent.setAction(Constants.APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long nextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Fills the views and returns the time in milliseconds at which the shown content goes stale.
+    private long setContent(Context context, RemoteViews remoteViews) {
         // The database is opened only long enough to read the next alarm setting, and it is closed
         // before any view work.
         DBAdaptor dbAdaptor = new DBAdaptor(context);
@@ -151,6 +196,9 @@
                 setTimeGoBed(context, calendar, remoteViews);
                 remoteViews.setTextViewText(R.id.alarmTime, time);
 
+                // The bedtime list stays valid until the alarm has gone off, so the next refresh
+                // is due just after the alarm time, and never sooner than the next minute.
+                return Math.max(alarmTime + ALARM_PANEL_REFRESH_DELAY, nextMinute());
             } else {
                 setTimeGetUp(context, remoteViews);
                 remoteViews.setTextViewText(R.id.sleepTime, context.getString(R.string.now));
@@ -160,6 +208,9 @@
             setTimeGetUp(context, remoteViews);
             remoteViews.setTextViewText(R.id.sleepTime, context.getString(R.string.now));
         }
+        // The wake-up times are counted from the current minute, so the sleep panel is refreshed
+        // at the start of the next minute; this also picks up an alarm entering the 24-hour window.
+        return nextMinute();
     }
 
     private void setTimeGoBed(Context context, Calendar alarmTime, RemoteViews views) {
